In the combined search results list, a section header can contradict the rows beneath it. The first section is always titled as calendar and every later one as Drive, while each row is drawn according to what the item really is. If the first section holds only Drive files, the user sees a calendar title above a list of files.

A section whose rows are all of one type should carry the title for that type. Empty sections, sections that mix both types, and the row count after the title should stay as they are today.

The adapter answers the same question in two different ways. In `convert`, a row is treated as a Drive file when `rowItem.kind == 2` and as a calendar event otherwise, so the item itself decides. In `convertHeader`, the title depends only on `pos`: zero gives `R.string.listview_section_calendar` and anything else gives `R.string.listview_section_drive`. Nothing ties the two answers together, so they agree only when the caller puts events first and files after them.

Take a first section that holds three Drive files. Today `pos` is 0, so the header is the calendar title followed by "(3)", while all three rows below it show the file icon and the modified subtitle. The reverse case is just as wrong: a second section with two events gets the Drive title and "(2)" above two event rows. With the title taken from the rows, the first header becomes the Drive title with "(3)" and the second becomes the calendar title with "(2)".

The search activity builds this adapter with one list of titles and one list of row lists. The usual arrangement is probably calendar first and Drive second, and that arrangement has to look the same as before. Two events in section 0 still give the calendar title with "(2)", and three files in section 1 still give the Drive title with "(3)". Whether the activity ever supplies a lone Drive section is something I still have to check, but the adapter should not depend on the answer, because its rows already do not.

One alternative is to make the rows follow the section as well, so that both sides use the position. That would be worse than a wrong title: `convert` casts `rowItem.source` to `File` or `Event`, and choosing that branch by position would throw a `ClassCastException` as soon as a file landed in section 0. The item's kind is the reliable fact, so the header should move towards the rows and not the other way round.

Another option is to look only at the first row of a section. It is shorter, but it gives an arbitrary answer when a section mixes events and files, because the title would then depend on sort order. I prefer to count the Drive rows and the event rows and let the kind decide only when one count is positive and the other is zero. A section 0 with one event and one file then keeps the calendar title and "(2)", as it does now, since neither title is fully right for it.

Empty sections need the same fallback. A section with no rows says nothing about its type, and the existing code deliberately draws a header with "(0)" even when the section index lies past the child list. Both counts are zero there, so the position decides again: section 0 stays calendar and later sections stay Drive. A plain check that every row is a Drive file would go wrong here, because such a check is true for an empty list and would turn an empty calendar section into a Drive one.

The order of work inside `convertHeader` changes slightly, because the title now needs `items`, which is computed after the present title block. I compute the title once `items` is known and append the count directly, with no space before the parenthesis, as the comment there requires. The mutable `header` variable then becomes a plain `val`. Counting rows on every header bind is a single pass over a list of search results, which I consider cheap enough to leave without storing the result.

The row code and the header code should share one test for what a Drive file is, otherwise they could drift apart again. I give the literal 2 a name and put the comparison in a small private function that both places use. It keeps the existing rule that every kind other than 2 counts as a calendar event, so row drawing does not change. The comment at the top of the file says that section 0 is always titled as calendar, which stops being true, so it has to describe the new rule and its fallback.

A test should pin down the title and count for the following sections: only files at position 0, only events at position 1, the usual calendar-then-Drive pair, an empty section at each position, and a mixed section at each position. The empty section 0 matters most, since it is the easiest case to break in a later simplification. The constructor and the overridden methods keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Draws combined search results as a sectioned list. Section 0 is titled as calendar and every
- * other section as Drive. Rows are drawn from the item's kind, not its section. Each header shows
- * its title plus the number of rows in that section.
+ * Draws combined search results as a sectioned list. Rows are drawn from the item's kind, not
+ * their section, and a section whose rows are all of one kind is titled after that kind. An empty
+ * or mixed section is titled by position: section 0 as calendar, every other section as Drive.
+ * Each header shows its title plus the number of rows in that section.
  */
 package org.garrorio.wowtalkbiz.cooperation.googleapps
 
@@ -17,6 +18,9 @@
 import unnamed.CalendarEventUtils
 import unnamed.IndexPathSectionEntity
 
+// Kind of an item whose source is a Drive file. Every other kind is a calendar event.
+private const val KIND_DRIVE_FILE = 2
+
 class GoogleAppsSearchAdapter(context: Context, sectionList: MutableList<String>, rowList: List<List<GoogleAppsItem>>)
     : BaseSectionAdapter<String, GoogleAppsItem>(context, R.layout.listview_section_calendar_drive, R.layout.listview_item_drive, sectionList, rowList) {
 
@@ -31,8 +35,8 @@
 
         val imageView = helper.getView<ImageView>(R.id.imageView1)
 
-        // Kind 2 is a Drive file, every other kind a calendar event
-        if (rowItem.kind == 2) {
+        // The source type follows the kind, so the casts below rely on this check
+        if (isDriveFile(rowItem)) {
             val file = rowItem.source as File
 
             // The subtitle joins the modified label, the date and the time with single spaces, all
@@ -62,19 +66,37 @@
         val indexPath = headerItem.indexPath
         val pos = indexPath.first
 
-        var header: String
-        if (pos == 0) {
-            header = context.getString(R.string.listview_section_calendar)
-        } else {
-            header = context.getString(R.string.listview_section_drive)
-        }
-
         // A section index past the child list counts as empty, so the header still draws with (0).
         val childList = childItems
         val items = if (childList != null && pos < childList.size) childList[pos] else ArrayList<GoogleAppsItem>()
         // No space goes before the count; for example, a Drive section with 3 files shows the
         // Drive title followed by "(3)".
-        header += "(" + items.size + ")"
+        val header = sectionTitleFor(pos, items) + "(" + items.size + ")"
         helper.setText(R.id.textLabel, header)
     }
+
+    /**
+     * Returns the title that matches the rows of a section. Rows of a single kind decide the
+     * title; an empty or mixed section falls back to its position.
+     */
+    private fun sectionTitleFor(pos: Int, items: List<GoogleAppsItem>): String {
+        val driveCount = items.count { isDriveFile(it) }
+        val eventCount = items.size - driveCount
+
+        val isDriveSection = when {
+            driveCount > 0 && eventCount == 0 -> true
+            eventCount > 0 && driveCount == 0 -> false
+            else -> pos != 0
+        }
+
+        return if (isDriveSection) {
+            context.getString(R.string.listview_section_drive)
+        } else {
+            context.getString(R.string.listview_section_calendar)
+        }
+    }
+
+    private fun isDriveFile(item: GoogleAppsItem): Boolean {
+        return item.kind == KIND_DRIVE_FILE
+    }
 }
